The home-page tile can only be built from code today. Declared as a tag in layout XML it cannot be inflated, and its constructor that takes an attribute set leaves it empty, with no picture view and no activity for the image and tap methods to use. Make the tile work from layout XML, showing the doctor item by default and the service item when the tag carries the plain attribute `tileKind="service"`. It should also work when the layout is inflated with a themed context around the activity. Tiles created in code through the existing context-only and service-type constructors must behave as now.

The tile has three ways to come into being, and only two of them produce something usable. The context-only constructor and the one with a `serviceType` each store the activity, inflate an item layout and look up `iv_service_item`. The one that takes an `AttributeSet` and a `defStyle` only calls `super`, and its own comment admits that it inflates nothing and sets neither field. Anyone who goes through it holds an empty `LinearLayout` with a null picture view and a null activity.

For layout XML the situation is worse than an empty tile. The platform inflater creates a custom view by looking up a constructor with exactly a `Context` and an `AttributeSet`. The two-argument constructor here takes a `String` as its second parameter, so the lookup fails and inflation ends in an `InflateException`. Filling in the three-argument constructor alone would therefore not help, because the inflater never calls that one by itself. I need the standard two-argument form, and I let it delegate with a `defStyle` of 0, which means no default style attribute.

The next question is how the XML author picks between the doctor item and the service item. A declared styleable attribute would be the textbook answer, but it needs a resource declaration outside this class. A plain attribute without a namespace can be read straight from the `AttributeSet`, which keeps the whole option in the widget. The cost is that the build tools do not check the name or the value, so the class comment has to spell both out. I accept that for a single switch with two outcomes.

I read the attribute as text and compare it with `service`, instead of asking for a boolean. The boolean getter on a compiled layout only honours values that were stored as typed data, and an undeclared attribute may well be stored as a plain string, in which case the getter would quietly return its default. A string comparison does not depend on that. Anything other than exactly `service`, including a missing attribute or a different capitalisation, gives the doctor item, the same layout the context-only constructor uses.

The activity needs separate care. The code constructors cast the context directly, and the existing comment says that this throws `ClassCastException` for anything that is not an `Activity`. With XML that cast would be too strict: an `android:theme` on the tag or a parent makes the inflater hand over a themed wrapper around the activity. So the attribute path walks through `ContextWrapper` layers until it reaches an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, or it would step right past it.

If the walk finds no activity, I store null and do not throw. The three-argument constructor accepts any context today, and a layout preview may run without a real activity, so failing at construction would make things worse than they are. Such a tile still shows its item layout, but opening a page from it probably fails, since the navigation helper is given the activity. I state that condition in the constructor comment. The inflation itself uses the context that was passed in, not the unwrapped activity, so a theme set in the XML still reaches the item layout.

I leave the casts in the two code constructors alone. Switching them to the same walk would be tempting for symmetry, but it would replace an immediate, clear exception with a null activity that only shows up at the first tap. What they do share is the inflate-and-look-up pair of statements, which now also has a third user, so I move it into one private helper that takes the layout id. The layouts they choose stay the same.

Two things are noticeable to callers. Code that uses the three-argument constructor now gets a filled tile, so a subclass that relied on it being empty and added its own content would end up with both. Also, a call that passes a bare `null` literal as the second of two arguments becomes ambiguous between `String` and `AttributeSet` and needs a cast. That is a compile-time matter only, and passing a `String` variable that happens to be null still resolves as before. I think both are acceptable, but call sites should be checked for them.

Take a tag with no `tileKind`, inflated with the activity itself. At present the constructor lookup fails and the screen does not inflate. Afterwards `getAttributeValue` returns null, the comparison is false, `item_home_doctor_service` is inflated and `iv_service_item` is found in it. With `tileKind="service"` the comparison is true and `item_home_service_serverr` is used. If the context is a `ContextThemeWrapper` around the activity, the first pass of the loop unwraps it and the second returns the activity.

A null `AttributeSet` is worth handling, because the three-argument constructor can be called from code with null and `LinearLayout` tolerates that. I check it before reading the attribute, so that call keeps working and yields the doctor item.

An instrumented test should inflate a small layout with one tile of each kind and assert that each has a non-null picture view and the expected item. It should repeat this with a themed wrapper and check that a tap still opens a page, since that is what proves the activity was found. It should also pin that the context-only constructor still throws `ClassCastException` for an application context, so the lenient walk does not leak into that path. The comments at the top of the file and on the constructor need rewording, because they describe the tile as usable only through some of its constructors.

@@ -2,12 +2,14 @@
  * Home-page tile that inflates one of two item layouts, loads an image into its ImageView through
  * RoundBitmapUtil, and on tap opens either the doctor list or the service list through
  * TurnToActivityUtils, passing its arguments as intent extras. setImage and the listener setters
- * rely on a constructor that inflated a layout and stored the Activity.
+ * rely on the layout that every constructor inflates and on the Activity it stores. The tile can be
+ * created in code or declared in layout XML.
  */
 package com.brameria.oasismedical.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,17 +25,36 @@
 
 /**
  * 首页医生线性布局
+ * <p>
+ * In layout XML the tile shows the doctor layout unless the tag carries the attribute
+ * tileKind="service", written without a namespace.
  */
 public class HomePageDoctorLinearLayout extends LinearLayout {
+	private static final String ATTR_TILE_KIND = "tileKind";
+	private static final String TILE_KIND_SERVICE = "service";
+
 	private Activity context;
 	private ImageView iv_service_item;
 
 	/**
-	 * Inflates no layout and sets neither field, so the image and listener methods have no view to
-	 * work on.
+	 * Called by the layout inflater when the tile is declared in XML.
+	 */
+	public HomePageDoctorLinearLayout(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Picks the layout from the tileKind attribute. The context may be a wrapper around the
+	 * Activity, such as a themed one; if there is no Activity behind it, the tile is still
+	 * inflated but has no Activity to open a page from.
 	 */
 	public HomePageDoctorLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = findActivity(context);
+		boolean isService = attrs != null
+				&& TILE_KIND_SERVICE.equals(attrs.getAttributeValue(null, ATTR_TILE_KIND));
+		inflateItem(context, isService ? R.layout.item_home_service_serverr
+				: R.layout.item_home_doctor_service);
 	}
 
 	public HomePageDoctorLinearLayout(Context context) {
@@ -41,8 +62,7 @@
 		// The cast throws ClassCastException if the view is created with a context that is not an
 		// Activity.
 		this.context = (Activity) context;
-		LayoutInflater.from(context).inflate(R.layout.item_home_doctor_service, this);
-		iv_service_item = (ImageView) findViewById(R.id.iv_service_item);
+		inflateItem(context, R.layout.item_home_doctor_service);
 	}
 
 	/**
@@ -52,8 +72,25 @@
 	public HomePageDoctorLinearLayout(Context context,String serviceType) {
 		super(context);
 		this.context = (Activity) context;
-		LayoutInflater.from(context).inflate(R.layout.item_home_service_serverr, this);
+		inflateItem(context, R.layout.item_home_service_serverr);
+	}
+
+	private void inflateItem(Context context, int layoutId) {
+		LayoutInflater.from(context).inflate(layoutId, this);
 		iv_service_item = (ImageView) findViewById(R.id.iv_service_item);
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
